The Windows process task starts WinProcess.exe but never reads what the program prints. Its messages, errors included, are lost, and a program that prints a lot can fill its output pipe and stall until the time limit kills it, or for good when no limit is set. We want everything it writes to standard output and standard error to land in the task log while it runs, with error lines recognisable by the usual task header. A process left behind holding the output open may delay the end of the task by a few seconds at most, and exit codes must stay as they are.

The task launches WinProcess.exe through Runtime.exec with only the task title as argument, and from then on the present code goes straight to working out the termination time. Nothing at the launch asks for the process's input or error stream. With this form of exec both are pipes owned by the Java side, so whatever the program prints sits in a buffer that nobody empties.

That has two consequences. The milder one is lost information: if the program explains on its error stream why it could not do its work, the task log does not get that explanation from here. The worse one is a stall. A pipe holds a limited amount, and once it is full the program blocks inside its next write. It is then neither finished nor failing, and from this side it looks exactly like a program that needs more time.

The polling code shows how that ends. While the process has no exit value, the IllegalThreadStateException branch lets it go on unless the elapsed time exceeds terminationTime and terminateTime is not 0. Take a terminate time of 10 minutes and a polling period of 5 seconds: terminationTime is 600000 + 5000 + 5000, so 610000 milliseconds. A program that fills its pipe in the first second hangs for a little over ten minutes, is destroyed, and is reported as 200, although its work might have taken moments. With a terminate time of 0 the condition can never be true and the stalled program is never ended from here.

So both streams have to be read while the process runs, not after it. Reading them from the polling thread does not fit, because a blocking read there would hold up the time check. I give each stream its own small thread, OutputReader, which reads line by line and hands each line to Log.log with taskLogFile, the same call the error handling already uses. For a program that prints "3 files copied" and exits with 0, the log gets nothing from it today; afterwards it gets that line, and the exit code is still 0.

Merging the two streams through ProcessBuilder would need only one thread and would keep the exact order of the output. I decide against it because it loses the one distinction somebody reading a failed run cares about. With two readers, standard output goes in as printed and error lines carry the header field in front, which probably holds the task type and title. The price is that the relative order of an output line and an error line written at nearly the same moment is not guaranteed, which I accept for a log. Redirecting the process straight into the log file would bypass Log.log and whatever formatting it applies, so that is out as well.

Two readers may want to write to the same log at once, and I do not know whether Log.log copes with that; it still has to be checked. I do not want to depend on it, so the readers share logLock around the write. I use a separate object and not the task itself, because the task is a Thread, and Thread.join uses the thread's own monitor.

The end of a run needs the most care. The process can be gone while the last lines are still in the pipe, so the task has to wait for the readers before it is done. It cannot wait without limit, though. Destroying WinProcess.exe does not necessarily end what it has started, and such a child can inherit the pipes and keep them open long after its parent is dead. An unlimited join would then undo the very time limit that has just been enforced. Each reader therefore gets at most 2000 milliseconds, so in the worst case the task ends about four seconds later than it does now, and normally the readers see the end of the stream almost at once.

If a reader is still busy after that wait, it keeps reading but stops writing. Closing the stream under it could block, and leaving the pipe unread would stall the surviving child just as WinProcess.exe stalls today. Dropping the late lines also keeps a finished task from scribbling into the log of a later run of the same task. The readers are daemon threads, so a pipe that stays open cannot keep the engine alive.

I put the wait in a finally block so that it covers the normal end, the timeout and the exception path alike. If the launch itself fails, both readers are still null and nothing is waited for. An interrupt during the wait must not reach the general catch, because that would turn a real exit code into 101; finish catches it, restores the interrupt flag and carries on. The value of exitCode is settled before the finally block runs, and that matters because Task constructs this class with the parameter array and copies exitCode from it. Neither the constructor nor the field changes.

Some limits remain. Bytes are decoded with the platform's default charset, which on Windows may differ from the console code page, so accented characters can come out wrong. A line is logged only once it is complete or the stream ends, so a progress display without line breaks appears late. An IOException while reading goes to Log.debug and ends that reader only; it does not make the task fail.

A test should use a stand-in executable that writes far more than a pipe can hold to both streams and then exits with a known code; it should finish well before the limit, return that code and have every line in the task log, with the header only on the error lines. A second case should start a child that outlives its parent and keeps the output open, and check that the task still ends within the bounded wait and that the child's later lines stay out of the log. A third should let the limit expire and expect 200 along with the lines printed before the kill.

@@ -6,7 +6,11 @@
 import com.galbelor.engine.mods.var.VariableUtilities;
 import com.galbelor.engine.utils.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 public class WinProcessTask extends Thread {
 	int terminateTime, pollingPeriod;
@@ -16,6 +20,10 @@
 	String header, taskType, taskTitle, command, directory, terminateTimeString;
 	String par[]; // For invoking thread - part 2
 	public int exitCode;
+	// How long to wait for the last output of each stream, in milliseconds
+	private static final long OUTPUT_WAIT = 2000;
+	// Keeps the two output readers from writing to the task log at the same moment
+	private final Object logLock = new Object();
 
 	// For invoking thread - part 3
 	public void run(){
@@ -28,6 +36,8 @@
 	}
  
 	int winProcessTask(String par[]){
+		OutputReader outputReader = null;
+		OutputReader errorReader = null;
 		
 		try {
 			exitCode = 0; //0=no error; 101=general exception; 200=terminated after timeout
@@ -73,6 +83,12 @@
 			// task file itself.
 			prcs = Runtime.getRuntime().exec(winCommand, null, automizeWorkingDir);														
 			
+			// WinProcess.exe stalls once an output pipe is full, so both are read while it runs
+			outputReader = new OutputReader(prcs.getInputStream(), "");
+			errorReader = new OutputReader(prcs.getErrorStream(), header);
+			outputReader.start();
+			errorReader.start();
+			
 			//see if we need to stop the executable
 			//terminate time is in minutes, plus one polling period and a margin
 			long terminationTime = 60000 * terminateTime + (pollingPeriod * 1000) + 5000;
@@ -88,7 +104,7 @@
 				} catch (IllegalThreadStateException e) {
 					//let the process run a while longer
 					if ((currentTime - startTime) > terminationTime && terminateTime != 0) {
-						//kill the process
+						//kill the process; whatever it started may live on and hold its output open
 						prcs.destroy();
 						
 						exitCode = 200;
@@ -103,9 +119,61 @@
 			Log.log(Log.out, error);
 			Log.log(taskLogFile, error);
 			VariableUtilities.setDynamicVariable(taskTitle + "::" + "ErrorMsg", error);
+		} finally {
+			if (outputReader != null) {
+				outputReader.finish();
+			}
+			if (errorReader != null) {
+				errorReader.finish();
+			}
 		}
 		
 		return exitCode;
+	}
+
+	// Copies one output stream of WinProcess.exe to the task log, line by line
+	private class OutputReader extends Thread {
+		private final InputStream stream;
+		private final String prefix;
+		private boolean discard = false; // guarded by logLock
+
+		OutputReader(InputStream stream, String prefix){
+			this.stream = stream;
+			this.prefix = prefix;
+			// a pipe that stays open must not keep the engine alive
+			setDaemon(true);
+		}
+
+		public void run(){
+			try {
+				BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+				String line;
+				while ((line = reader.readLine()) != null) {
+					synchronized (logLock) {
+						if (!discard) {
+							Log.log(taskLogFile, prefix + line);
+						}
+					}
+				}
+				reader.close();
+			} catch (IOException e) {
+				Log.debug(e);
+			}
+		}
+
+		// Waits a limited time for the last lines. A reader that is still busy afterwards goes on
+		// emptying the pipe, but no longer writes to the task log.
+		void finish(){
+			try {
+				join(OUTPUT_WAIT);
+			} catch (InterruptedException e) {
+				// keep the exit code that is already set
+				Thread.currentThread().interrupt();
+			}
+			synchronized (logLock) {
+				discard = true;
+			}
+		}
 		
 	}
 }
